The statement wrapper can bind and read integers, reals, text and NULL, but not binary data. A DAO that stores an image, a serialized payload or a hash has no bind call that accepts bytes, and no typed read that hands bytes back out of a BLOB column. Callers need a way to bind a byte array at a position and to read a column as bytes. The stored value must be the bytes as they were at the bind call. Binding is deferred until the query or write runs, so a caller that reuses its buffer must not change a value it has already bound.

Today the class stores positional arguments in the `args` list and binds them only at the last moment. For a row-returning statement, the cursor factory in `rows()` walks `args` and calls `DatabaseUtils.bindObjectToProgram` for each entry. For a write, `Q()` passes `args.toArray()` to `execSQL`. The public bind methods are `bindLong`, `bindDouble`, `bindText` and `bindNull`. Each routes through the private `bind`, which pads with nulls and sets index minus one. On the read side there are `p`, `getLong`, `getDouble`, `isNull` and the column metadata calls. Nothing deals with bytes in either direction.

Both sinks the class already uses accept byte arrays. `bindObjectToProgram` binds a `byte[]` as a blob, and `execSQL` with an object array binds `byte[]` entries as blobs too. So supporting binary values on the bind side needs only a public entry point that stores a `byte[]` in `args`. The storage and binding path needs no change. On the read side the cursor already offers `getBlob`, so a column read can delegate to `rows().getBlob(index)` exactly like its siblings. A read before `Q()` has moved to a row behaves like the other reads, and the existing comment above the column reads already covers that.

One point goes beyond delegation. Because binding is deferred, whatever object sits in `args` is what SQLite eventually sees. That is harmless for `Long`, `Double` and `String`, which are immutable. A `byte[]` is not. Suppose a caller fills a buffer with {1, 2, 3}, calls the new bind at position 1, then overwrites `buf[0]` with 9 before calling `Q()`. If the method stored the reference, the INSERT would write {9, 2, 3}, a value the caller never bound. Storing `value.clone()` fixes the bytes at the moment of the bind call, so the same sequence writes {1, 2, 3}. The copy also matters after `reset()`. `reset()` keeps `args` and only closes the cursor and clears `executed`, so a later run reuses the stored array. Without the copy, edits the caller made to its buffer in the meantime would leak into that run.

I considered making callers wrap their bytes some other way, or reusing `bindText`. Both are wrong. Text binding would store a string, the column would get TEXT affinity, and arbitrary bytes do not survive a charset round trip. Doing the copy at bind time rather than inside the factory is also the right place. The factory runs once per cursor, but the write path never goes through it, so copying there would leave writes exposed.

A null array should behave like `bindNull`, since the list already uses null for SQL NULL. So the method stores null instead of calling `clone()` on it. On the read side, `getBlob` on a NULL column returns null from the cursor, and callers can still check `isNull` first, as the transaction DAO does for its optional category columns.

Two comments need to follow the change. The `args` javadoc should say which value types the list holds now that `byte[]` joins them. The class javadoc maps the androidx names onto this class's short names, so it should mention the blob pair too. The file header about binds needing to come before the first step stays true as written.

Nothing existing changes behaviour. Current callers bind longs, doubles, text and nulls and read through `p`, `getLong` and `isNull`. All of those keep their paths untouched, and the new methods only add methods with new names. Padding still works the same way. Binding a blob at position 3 first leaves positions 1 and 2 null, and they bind as SQL NULL.

A test should pin down three things. First, a blob written through an INSERT and read back with a SELECT comes out byte for byte equal. Second, mutating the source array after the bind call but before `Q()` does not affect the stored row. Third, binding a null array yields a row where `isNull` is true and `getBlob` returns null. A fourth case should rerun a write after `reset()` with the original buffer mutated, and check that the second row still carries the originally bound bytes.

@@ -14,6 +14,7 @@
 
 /**
  * A prepared statement (androidx.sqlite SQLiteStatement): Q() is step, p(i) getText, I() column 0 as a boolean.
+ * Binary values bind with bindBlob and read back with getBlob.
  * SELECT and PRAGMA run as a cursor stepped row by row; any other statement runs once on its first step and, as Room's
  * invalidation tracker does after a write, has every observed query read again.
  */
@@ -22,7 +23,8 @@
     private final String sql;
     /**
      * Argument i+1 of the SQL is stored at index i. Positions left unbound in between stay null
-     * and bind as SQL NULL.
+     * and bind as SQL NULL. Entries are Long, Double, String, byte[] or null; a byte[] entry is
+     * a private copy made at bind time and binds as a blob.
      */
     private final ArrayList<Object> args = new ArrayList<>();
     private Cursor cursor;
@@ -101,6 +103,14 @@
         return rows().getDouble(index);
     }
 
+    /**
+     * Reads the column as bytes. A NULL column gives null, so callers can test isNull first or
+     * check the result.
+     */
+    public final byte[] getBlob(int index) {
+        return rows().getBlob(index);
+    }
+
     public final boolean isNull(int index) {
         return rows().isNull(index);
     }
@@ -134,6 +144,15 @@
         bind(index, value);
     }
 
+    /**
+     * Stores a copy of the array. Args are bound only when the cursor is created or the write
+     * runs, and again after reset, so keeping the caller's array would let later changes to it
+     * alter a value that was already bound. A null array binds as SQL NULL.
+     */
+    public final void bindBlob(int index, byte[] value) {
+        bind(index, value == null ? null : value.clone());
+    }
+
     public final void bindNull(int index) {
         bind(index, null);
     }
